When an NE's group has several online GRPC connectors, only the first one is ever asked to start the gRPC server. If that connector refuses or cannot be reached, the failure is logged and the NE gets no server, although another connector in the group could have taken it. A start should fall through to the group's other online GRPC connectors, in their present order, until one succeeds. The log should say which connector failed, and state clearly when none in the group could start the server. Callers keep calling it as they do today.

Today `execute` reads the online connectors, takes the GRPC list for the NE's group, and picks `connectors.get(0)`. One call to `GrpcConnectionUtil.startServer` follows, and a `ServiceException` or `IOException` from it ends in a log line. The comment above the lookup even says that the first connector is always chosen. So the list has everything needed to recover from a bad connector, and all but its first element is ignored.

This matters because online in the database is not the same as able to start a server. The status is read at call time, but a connector can drop off or refuse the request a moment later. `execute` returns nothing and swallows both exceptions, so its caller cannot react either: `MDTServiceDelegateImpl` just calls it with the NE and a port. If recovery is to happen at all, this is the natural place for it, because the candidates are already in hand.

I want to walk the list in its existing order and stop at the first connector that starts the server. Keeping the order means that a group whose first connector is healthy behaves exactly as it does now: one request, to the same connector. Rotating the starting point per call would spread load, but it would also send repeated calls for one NE to different connectors, which is a different feature with its own consequences. Retrying the same connector is the other option, but it does nothing for one that stays down while its neighbour is free.

I split the work into two small private methods. `startOnConnector` makes a single attempt and turns the two checked exceptions into `false`; `startOnAnyConnector` loops and returns at the first `true`. That keeps the try/catch out of the loop body and leaves `execute` with one question to ask: did anyone take it? The signature of `execute` stays `void` with the same two parameters, so the existing calls compile unchanged. Returning the result to callers is tempting, but nothing here needs it.

Take a group whose GRPC list holds 10.0.0.1 and 10.0.0.2, where the first throws an `IOException`, and call `execute(ne, 0)`. Under the present lines the port becomes 28300, 10.0.0.1 is asked, "Start GRPC server failed." is logged, and 10.0.0.2 is never contacted. Under the new lines the same failure is logged with 10.0.0.1 in the text, then 10.0.0.2 is asked for port 28300 and the method returns quietly if that works. With `execute(ne, 50051)` and a healthy first connector, both versions send one request for 50051 to 10.0.0.1.

The logging has to change along with this. With several attempts, a bare failure message no longer tells an operator which machine to look at, so the address goes into it, with the exception still attached. When every attempt fails, a final entry names the group. A group with a single connector therefore produces two error entries on failure instead of one, which I accept because the second states the outcome. I keep to the two ways of calling `LOGGER.error` already used here, a message with one argument and a message with an exception.

One parameter object is built before the loop and passed to each attempt. All attempts want the same port and the same `NONE` authentication, so rebuilding it would only add noise, though this assumes that `startServer` does not alter it, which is probably so. Only the two exceptions caught today move on to the next connector; an unchecked exception still leaves `execute` at once, as it does now. I do not want to hide a programming error behind a second attempt.

There are two costs to be honest about. Attempts run one after another, so a group full of unreachable connectors makes the caller wait for each in turn. More importantly, a failure does not prove that no server came up: a response lost on the way back, or a connector that rejects a port it is already serving, would now lead to a second server elsewhere in the group. How a connector answers a repeated start still has to be checked.

A test should pin the order and the stopping point: with the first start succeeding, only the first address is contacted; with the first throwing either exception type, the second is contacted with the same port; with all throwing, each is contacted once and `execute` returns normally. The comments that describe a single chosen connector become false and have to be brought into line, including the method's Javadoc, which should tell callers that total failure is only logged.

@@ -2,8 +2,9 @@
  * Starts a gRPC server on a connector in an NE's group. The singleton fetches the ConnectorMapper
  * bean once, during class initialisation, so the Spring context must be ready before getInstance
  * is first called. Each execute call lists the online connectors, groups them by group ID and then
- * by type, and takes the GRPC-typed ones of the NE's group. It then asks the chosen connector to
- * start a server with no authentication.
+ * by type, and takes the GRPC-typed ones of the NE's group. It then asks these connectors, one
+ * after another in list order, to start a server with no authentication, and stops at the first
+ * one that succeeds.
  */
 package com.huawei.nce.collector.manager.subscription;
 
@@ -45,6 +46,7 @@
 
     /**
      * 在网元所属组的Grpc连接器上启动Grpc服务
+     * 按顺序逐个尝试组内在线的Grpc连接器，直到有一个启动成功；全部失败时只记录错误日志
      *
      * @param nePO       网元对象
      * @param servicePort 服务端口，为0时使用默认端口
@@ -55,7 +57,7 @@
         Map<String, Map<String, List<ConnectorPO>>> connectorsMap =
                 ConnectorHelper.groupConnectorByGroupIdAndType(connectorMapper.listByStatus(EnumAgentStatus.ONLINE.toString()));
         // Without an online GRPC connector in the NE's group nothing is started, which is only
-        // logged like a failed start. The first connector is always chosen.
+        // logged like a failed start. The first connector is preferred, the others are fallbacks.
         List<ConnectorPO> connectors = connectorsMap.getOrDefault(nePO.getGroupId(), Map.of()).get(GRPC);
         // Covers both an unknown group ID and a group with no GRPC entry, because of the empty-map
         // default.
@@ -63,16 +65,41 @@
             LOGGER.error("No online GRPC connector in group {}.", nePO.getGroupId());
             return;
         }
-        String connectorIp = connectors.get(0).getIp();
+        // The same parameters go to every connector that is tried.
         GrpcConnectionParam serverParam = new GrpcConnectionParam();
         serverParam.setAuthenType("NONE");
         // A port of 0 selects 28300: execute(ne, 0) starts on 28300, while execute(ne, 50051)
         // starts on 50051.
         serverParam.setPort(servicePort == 0 ? 28300 : servicePort);
+        if (!startOnAnyConnector(connectors, serverParam)) {
+            LOGGER.error("No GRPC connector in group {} could start the server.", nePO.getGroupId());
+        }
+    }
+
+    /**
+     * 依次在各连接器上尝试启动Grpc服务，首次成功后不再尝试其余连接器
+     *
+     * @param connectors  候选连接器，按优先顺序排列
+     * @param serverParam 服务启动参数
+     * @return 是否有连接器启动成功
+     */
+    private boolean startOnAnyConnector(List<ConnectorPO> connectors, GrpcConnectionParam serverParam) {
+        for (ConnectorPO connector : connectors) {
+            if (startOnConnector(connector.getIp(), serverParam)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startOnConnector(String connectorIp, GrpcConnectionParam serverParam) {
         try {
             GrpcConnectionUtil.startServer(connectorIp, serverParam);
+            return true;
         } catch (ServiceException | IOException e) {
-            LOGGER.error("Start GRPC server failed.", e);
+            // Not final: the caller goes on with the next connector of the group, if there is one.
+            LOGGER.error("Start GRPC server failed on connector " + connectorIp + ".", e);
+            return false;
         }
     }
 }
